The shared storage setup only prepares the app folder and the image folder. The hidden folder that effect frames are looked up in is never prepared there, even though the effect screen builds effect folder paths under it right after asking for the directories to be created. The setup also gives no sign of whether it worked, so a caller cannot tell a folder that could not be made from a missing file later on. A stray file with a folder's name is also treated as if the folder were there. I want the setup to prepare all three folders and report whether all of them are usable.

Today `createDirectories` checks `appDir` and `imageDir` in turn. It calls `mkdirs()` on each one that does not exist and returns nothing. `hiddenDir` is declared next to the others but is never touched by this method. The effect selection screen calls `createDirectories()` and then builds an effect folder path from `hiddenDir.getPath()`. So the one folder that screen depends on is the one the setup leaves alone. Whatever later writes effect frames has to create it, probably somewhere else.

There are two more gaps in the present checks. First, `exists()` is true for a plain file as well as a folder. If a file named `HeartPhotoVideoEffect` or `.Image` sits in external storage, the method skips `mkdirs()` and later writes into that path fail far from the cause. Second, the boolean that `mkdirs()` returns is thrown away. With storage unmounted or not writable, the method finishes quietly and the caller has no way to react.

The method should ensure all three folders and tell the caller the outcome. I will change the return type from `void` to `boolean`. Every existing call site uses `AppStorage.createDirectories();` as a plain statement: the splash screen, the effect selection screen and the share test. A boolean result that is ignored still compiles and behaves as before for them. No caller has to change, and those that care can start checking the result.

I also considered keeping the shape of the method and adding a third `exists()`/`mkdirs()` pair for `hiddenDir`. That would copy the same two weaknesses a third time. A small private helper, `ensureDirectory`, is cleaner. It returns true at once when `isDirectory()` holds. Otherwise it returns `mkdirs() || isDirectory()`. The recheck matters because `mkdirs()` returns false when the folder already exists, and that can happen if another thread creates it between the two calls. Without the recheck, a success would be reported as a failure. I will put the helper at the end of the class, after the preference helpers, so the public methods stay together.

All three folders should be attempted even after one fails. So I combine the results with `&=` instead of a short-circuiting chain. A failure on `appDir` then still lets `hiddenDir` be tried, because `hiddenDir` has its own parent. The order stays `appDir`, then `imageDir`, then `hiddenDir`. `imageDir` lives inside `appDir`, so when `appDir` is already present, creating `imageDir` only adds the leaf. A stray file at a folder path is reported as false. It is not deleted, because removing user files from shared storage is not this method's call.

Two examples. On fresh storage where none of the folders exists, the present code creates `appDir` and `imageDir` and leaves `.Heart Photo Video Effect` absent. The new code creates all three and returns true. On storage that cannot be written, the present code makes nothing and says nothing. The new code also makes nothing but returns false. If a plain file named `.Image` already exists, the present code sees `exists()` as true and moves on. The new code sees `isDirectory()` as false, `mkdirs()` fails, and the method returns false while still preparing the other two folders.

Some comments have to follow the change. The class header says the method creates "the app and image folders", so it must name the hidden effect folder too. The javadoc on `hiddenDir` should say that the setup creates it. The javadoc on `createDirectories` currently talks about "each folder only when it is missing". It should describe the three folders, the directory check and the returned value. Paths, folder names, the base address and the preference helpers do not change, so no saved data or server contract is affected.

A test should run `createDirectories()` on clean storage and assert that it returns true and that `hiddenDir.isDirectory()` holds. It should also check that `appDir` and `imageDir` are directories, which the share test and the photo source test already rely on. A second case can put a plain file at one of the paths and assert that the method returns false while the other two folders still become directories. Calling the method twice in a row should return true both times.

@@ -1,6 +1,7 @@
 /*
  * Holds the app's shared storage settings: fixed folders under external storage, a remote base
- * address with effect name strings, a method that creates the app and image folders, and helpers
+ * address with effect name strings, a method that creates the app, image and hidden effect folders
+ * and reports whether they are usable, and helpers
  * that keep boolean flags in the default shared preferences. All paths are set once, when the
  * class is first loaded.
  */
@@ -16,6 +17,7 @@
 
     /**
      * The leading dot follows the usual convention that hides a folder from normal file listings.
+     * Effect folders are built under this path, so createDirectories makes sure it exists.
      */
     public static File hiddenDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), ".Heart Photo Video Effect");
     public static String baseUrl = "http://media.example/app/images/animation/";
@@ -42,15 +44,18 @@
     public static File imageDir = new File(appDir, ".Image");
 
     /**
-     * Creates each folder only when it is missing; mkdirs also makes any missing parent folders.
+     * Makes sure the app, image and hidden effect folders exist as folders. Each one is created
+     * only when it is not already a folder; mkdirs also makes any missing parent folders. Every
+     * folder is attempted even if an earlier one fails.
+     *
+     * @return true when all three paths are folders afterwards, false when any could not be made,
+     * for example because storage is not writable or a plain file already uses the name
      */
-    public static void createDirectories() {
-        if (!appDir.exists()) {
-            appDir.mkdirs();
-        }
-        if (!imageDir.exists()) {
-            imageDir.mkdirs();
-        }
+    public static boolean createDirectories() {
+        boolean ready = ensureDirectory(appDir);
+        ready &= ensureDirectory(imageDir);
+        ready &= ensureDirectory(hiddenDir);
+        return ready;
     }
 
     public static void saveBoolean(Context context, String key, boolean value) {
@@ -63,5 +68,13 @@
         return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(key, false);
     }
 
+    private static boolean ensureDirectory(File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        // mkdirs returns false when the folder appeared in the meantime, so check again.
+        return dir.mkdirs() || dir.isDirectory();
+    }
+
 
 }
